Tapping a lone square in the same-colour game clears it, refills its column and scores a point. Players can grind the board one square at a time, which undercuts the quadratic scoring that is meant to reward large regions. A tap should only clear a region of at least two connected squares. A tap on a lone square should leave the board and the score alone.

Once lone squares stop counting, a deal or refill can leave no playable region at all. The board must never end up in that state: when no region of two or more exists, it should be dealt again.

Today the touch listener passes every tap straight to findArea, and whatever it collects is cleared. findArea starts by adding the tapped square to the "remove" group, so a square with no same-coloured neighbour still comes back as a region of one. The listener then plays the clear sound, runs refreshBoard, empties the remove group and calls setScore(1). The comments say this openly: an isolated square forms a region of one, and four single taps earn 4. Every tap on the board is always a legal move.

That freedom works against the scoring. A region of n scores n*n, so the game clearly means to reward spotting and growing large regions. A player who taps lone squares never has to look for a region. Each such tap also shuffles the column above it at no cost. I want a minimum region size, a named constant MIN_AREA of 2, below which a tap does nothing.

Once that rule exists, a second problem appears. The board can now run out of moves. Every square on an 8x8 grid could differ in colour from all its orthogonal neighbours. With 3 to 5 colours that is unlikely but possible, both in the first deal from operateActors and after any refill, because addDot picks each new colour at random through MathUtils.random(degree_N-1). Under the current rules this never mattered, since a lone square was always tappable. Under the new rule such a board would freeze the game. So the minimum size and a way out of a dead board have to come together.

For the rejected tap, the cheapest correct path is to let findArea run as it does now and then look at n. findArea has already moved the region's squares from their old group into "remove". If n is below MIN_AREA, those squares have to go back to "static", where addDot put them. I do this with a small helper that keeps taking child 0 of the remove group and adding it to the static group until the remove group is empty. It relies on the same behaviour findArea relies on: adding an actor to a group takes it out of its old one. Walking the children array with a for-each while reparenting would change the array under the loop, so the while form is the safe one.

After returning the squares, the listener returns true at once. It plays no sound, calls no refreshBoard, prints nothing, and calls neither setScore nor checkSuccess. The squares' i and j are untouched and so is the chess array, so the model is exactly as it was before the tap. The returned squares are appended at the end of the static group's children, which changes their draw order, but squares never overlap, so that is invisible.

An alternative would be a cheap neighbour test before calling findArea at all. That would only work for a minimum of 2, and it would duplicate the colour comparison. Letting findArea measure and then undoing is general in MIN_AREA and keeps one definition of a region.

Detecting a dead board needs a region measure that does not touch the stage. I cannot probe with findArea, because it reparents actors into the remove group as a side effect. I also do not want to reuse cell: the file's contract is that cell and count start empty after every refresh, and refreshBoard reads cell as its set of emptied slots. So hasMove keeps a local seen array. It walks every cell and measures each unseen region with a recursive helper that compares chess ids and marks what it visits. It returns true as soon as one region reaches MIN_AREA. The recursion is at most 64 deep, and the check stays correct if MIN_AREA is ever raised above 2. A check limited to the upper and right neighbours would be shorter, but it would hold only for a minimum of two.

The way out is reshuffle. It removes every square in chess from the stage and deals a fresh random square into each cell with addDot. It repeats the whole deal while hasMove is still false, so it always ends on a playable board. With at least three colours a failed deal is rare, so the loop almost always runs once. Once the deal is accepted, each new square's alpha is set to 0 and it gets Actions.fadeIn(0.6f). That matches the 0.6 s the falling animation uses, so the change is visible rather than a silent pop. Each cell's ice effect is also restarted through addIce(i, j).start(), which is the cue refreshBoard already gives an emptied cell. addIce itself takes the previous ParticleActor off the stage, so no ice actors pile up.

I considered recolouring the existing squares in place instead of rebuilding them. That would mean assigning to id and colour on Image_i from outside. addDot already creates a square with a consistent id, colour, bounds, touch area and listener, so going through it is safer.

reshuffle is called from two places. The first is the end of operateActors, after the grid and frames exist, for a dead first deal. The second is the end of refreshBoard, after cell and count have been reset. At that point chess holds a square in every cell, all in the static group, so removing them all is safe. The tapped squares are still sitting in the remove group and are cleared by the listener afterwards, as now. Squares that were mid-fall are simply discarded along with their actions, and the new ones appear at their final slots.

Some comments have to change. The file header gains the rule that regions smaller than two are put back, and the rule that a board with no region of two or more is dealt again. The listener's note about an isolated square being a region of one changes. The scoring example in setScore drops the four single taps and uses two regions of 2 earning 8 against one region of 4 earning 16. The findArea documentation stays true: membership in remove still marks a square as visited, and the outer call still returns the region size.

Take a blue square at row 3 whose four neighbours are red and green. Today a tap on it gives n = 1. It is cleared, rows 4 to 7 of its column drop by one, a new square falls into row 7, and the score rises by 1. With the change, n = 1 is below 2, the square goes back to static, nothing moves, and the score is unchanged. A tap on two adjacent reds gives n = 2 in both versions and scores 4, with the same refill. Now take a refill that happens to produce a board where no two orthogonal neighbours share an id. Today that board is still playable one square at a time. With the change, hasMove returns false at the end of refreshBoard, and the whole grid is dealt again and fades in.

A test should pin down several things. After a tap on a lone square, the static group still holds 64 squares, the remove group is empty, and the score is unchanged. hasMove should be false for a hand-built board with no equal neighbours and true as soon as one pair matches. After reshuffle, every chess cell should hold a square that sits in the static group at its own slot, and hasMove should be true.

@@ -1,8 +1,10 @@
 /*
  * Runs a same-colour tap game on an 8x8 grid of coloured squares, with row 0 at the bottom. A tap
- * flood-fills the orthogonally connected squares of the tapped colour into the "remove" group.
- * refreshBoard then restarts the ice effect on each emptied cell, drops the squares above, and
- * spawns new random squares that fall in from the top. The chess, cell and count arrays are shared
+ * flood-fills the orthogonally connected squares of the tapped colour into the "remove" group. A
+ * region smaller than two is put back and the tap does nothing. Otherwise refreshBoard restarts the
+ * ice effect on each emptied cell, drops the squares above, and spawns new random squares that fall
+ * in from the top; if the board then holds no region of two or more, it is dealt again. The chess,
+ * cell and count arrays are shared
  * by these steps, and cell and count start empty again after every refresh; a region of n squares
  * scores n*n.
  */
@@ -39,6 +41,8 @@
 	final static float delta = 55f;
 	final static float startX = 13f + 13f;
 	final static float startY = 147f + 13f;
+	// Smallest region a tap clears; smaller regions are left on the board and score nothing.
+	final static int MIN_AREA = 2;
 	float r;
 	int degree_N;
 
@@ -106,6 +110,10 @@
 					group_list.get("root").addActor(frame);
 				}
 			}
+
+		// The first deal can hold no region of MIN_AREA or more; it is dealt again if so.
+		if (!hasMove())
+			reshuffle();
 	}
 
 	
@@ -178,11 +186,73 @@
 
 		cell = new boolean[N][N];
 		count = new int[N][N];
+
+		// The refill may leave no region of MIN_AREA or more anywhere on the board; it is then
+		// dealt again so a tap can still clear something.
+		if (!hasMove())
+			reshuffle();
 	}
 
 	
 	private boolean isValid(int i, int j) {
 		return i >= 0 && i < N && j >= 0 && j < N;
+	}
+
+	/**
+	 * Puts every square collected by findArea back into the static group, leaving chess and each
+	 * square's i and j as they were.
+	 */
+	private void restoreArea() {
+		while (group_list.get("remove").getChildren().size > 0)
+			group_list.get("static").addActor(
+					group_list.get("remove").getChildren().get(0));
+	}
+
+	/**
+	 * Tells whether the board holds at least one region of MIN_AREA or more squares. It works on
+	 * its own seen array, so neither the stage groups nor cell are touched.
+	 */
+	private boolean hasMove() {
+		boolean[][] seen = new boolean[N][N];
+		for (int i = 0; i < N; i++)
+			for (int j = 0; j < N; j++)
+				if (!seen[i][j] && measureArea(i, j, seen) >= MIN_AREA)
+					return true;
+		return false;
+	}
+
+	private int measureArea(int i, int j, boolean[][] seen) {
+		seen[i][j] = true;
+		int n = 1;
+		int id = chess[i][j].id;
+		int[][] steps = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int[] s : steps) {
+			int a = i + s[0], b = j + s[1];
+			if (isValid(a, b) && !seen[a][b] && chess[a][b].id == id)
+				n += measureArea(a, b, seen);
+		}
+		return n;
+	}
+
+	/**
+	 * Deals a fresh square into every cell, repeating the deal until hasMove holds. The old squares
+	 * are taken off the stage; the new ones fade in at their slots and each cell's ice restarts.
+	 */
+	private void reshuffle() {
+		do {
+			for (int i = 0; i < N; i++)
+				for (int j = 0; j < N; j++) {
+					chess[i][j].remove();
+					addDot(i, j);
+				}
+		} while (!hasMove());
+
+		for (int i = 0; i < N; i++)
+			for (int j = 0; j < N; j++) {
+				chess[i][j].getColor().a = 0f;
+				chess[i][j].addAction(Actions.fadeIn(0.6f));
+				addIce(i, j).start();
+			}
 	}
 
 	/**
@@ -224,10 +294,15 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
-			// Only the squares carry this listener, so the target is always an Image_i, and an
-			// isolated square forms a region of one.
+			// Only the squares carry this listener, so the target is always an Image_i. A region
+			// below MIN_AREA, such as an isolated square, goes back to the static group unchanged
+			// and the tap clears and scores nothing.
 			Image_i actor = (Image_i) event.getTarget();
 			int n = findArea(actor.i, actor.j);
+			if (n < MIN_AREA) {
+				restoreArea();
+				return true;
+			}
 
 			 Sounds.playSound(Sounds.fx_emptywall);
 			// refreshBoard reads the remove group's children, so it must run before the group is
@@ -245,8 +320,9 @@
 
 	@Override
 	protected void setScore(int n) {
-		// Scoring is quadratic: one region of 4 earns 16, while four single taps earn 4. The
-		// bubble appears at touch.x, touch.y from the superclass.
+		// Scoring is quadratic: one region of 4 earns 16, while two regions of 2 earn 8. Regions
+		// below MIN_AREA never reach here. The bubble appears at touch.x, touch.y from the
+		// superclass.
 		score += n*n;
 		group_list.get("root").addActor(new ScoreBubble(n*n, touch.x, touch.y));
 		super.setScoreBoard(score);
